The login screen forgets which mode it is in when it is recreated, for example after a rotation or after the system reclaims the process. Someone who has switched to SMS code login and typed a phone number and code comes back to a screen that probably shows the password row again. The typed texts come back, but they sit under the wrong inputs, and the mode the presenter uses for the login button may no longer match what is on screen. The screen should come back in the mode the user left it in, with the typed texts kept.

The fragment has two login modes, and it stores the current one in two places. The first is the presenter, which gets the mode through setLogintype. The second is the visibility of layout_login_ems, which the tv_esm toggle reads to decide which way to switch. A switch can come from that toggle or from a RegisterSuccess event handled in loginChange. Either way, the fragment changes the hint, the label on tv_esm, the username input type and which of the two rows is visible. Nothing here writes the mode into the instance state.

That causes trouble when the fragment is recreated. Android view state saving brings back the EditText contents by default, but it does not save a view's visibility, a TextView's plain text, or an input type that was set in code. After recreation the rows, the tv_esm label and the hint probably come back as the layout file defines them, which is most likely password mode. In a code-login session the phone number then shows up under the "手机号/用户名" hint, and the code the user typed sits in a hidden row.

The presenter may outlive the fragment, as presenters in this kind of setup often do. If it does, it still reports mode 1. The tv_login handler branches on getLogintype, so a tap would send loginCaptcha with the code from a row the user cannot see. Either way, what the user sees and what the login button does no longer agree.

Take an example. The user switches to code login, types 13800000000 and 1234, and rotates the device. With the current lines, layout_login_ems is probably GONE again after recreation, and et_userName keeps 13800000000 but has the text input type. With the new lines, onSaveInstanceState has stored 1 because the code row was visible. On restore the fragment reapplies mode 1: the code row is visible, the hint reads "手机号", the input type is numeric, and both 13800000000 and 1234 are still there. If the user was in password mode, the stored value is 0 and the screen is set to password mode, which is what it shows anyway.

To do this I pull the body of loginChange into a private method that takes the mode and a clearFields flag. loginChange keeps its null check and calls that method with clearFields set to true. For any type it behaves as before: type 1 selects code login and any other value selects password login, with the same fields cleared. The restore path calls the same method with clearFields set to false.

The flag matters because of when restoring happens. I restore in onViewStateRestored, and by then the view hierarchy has already put the EditText texts back. If I reused the switching code unchanged, it would empty et_userName and the field of the mode being left, and the user would lose exactly the input this work is meant to keep. I also tie the countdown stop to the flag. A recreated fragment has a new RxTimeButton with no countdown running, so there is nothing to stop. Calling stop on it is probably harmless, but it is not needed.

I save the mode from the visibility of layout_login_ems, not from getPresenter().getLogintype(). The visibility is what the tv_esm toggle already treats as the state, and it is what the user sees. It also keeps the save path independent of the presenter's lifecycle at save time. The save is guarded against a null layout_login_ems in case the fragment's view was never created, so nothing is written in that case. The restore runs only when the bundle is present and actually contains the key. On first creation onViewStateRestored receives null, so a fresh screen starts as it does today.

I leave the tv_esm toggle branch alone. Its comment says both of its branches match loginChange, and that stays true because the clearing case of the new method does the same as before. Merging the toggle into the new method would be a separate cleanup, and this work does not need it. The saved key is a private constant in the fragment's own instance state, so no server or stored setting depends on it. I update the class comment so it mentions that the mode survives recreation.

There are edge cases. The countdown itself is not kept across recreation: a user who had requested a code gets an enabled, idle button back. Keeping the remaining seconds would need the button's internal state, which is out of scope here. Restoring into code mode calls getPresenter().setLogintype(1) during onViewStateRestored, and that depends on the presenter being available at that point. It probably is, because it is attached before the view is built, but that still has to be checked against the base fragment. Setting the numeric input type on et_userName after its text has been restored does not change the text.

A test should recreate the fragment after switching to code mode with text in both fields. It should then check that layout_login_ems is VISIBLE, that layout_login_password is GONE, that tv_esm reads "密码登录", and that both texts are still there. A second case should deliver a RegisterSuccess with type 0 while in code mode and check that et_userName and et_ems are cleared, so the event path behaves exactly as before. A third should confirm that a first start, with no saved state, leaves the mode and the fields untouched.

@@ -5,7 +5,8 @@
  * it. The public setters let the login button and code button be toggled from outside, and
  * startTime starts the code countdown. A mode switch comes either from the tv_esm toggle or from a
  * RegisterSuccess event on the default EventBus. Both swap the visible input row, clear the fields
- * and reset the username input type.
+ * and reset the username input type. The mode is saved with the instance state, so a recreated
+ * screen comes back in the same mode and keeps its typed texts.
  */
 package io.talredex.cloudstore.fragment;
 
@@ -64,6 +65,9 @@
     TextView tv_esm;
     @ViewInject(R.id.rx_time_button)
     RxTimeButton rx_time_button;
+
+    private static final String KEY_LOGIN_TYPE = "login_type";
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_login;
@@ -128,16 +132,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginChange(RegisterSuccess registerSuccess){
-        // Type 1 switches to code login: the password row is hidden, the code row shown, username
-        // and password cleared, and the username limited to numbers. Any other type switches to
-        // password login, clears username and code, and stops the countdown.
         if(registerSuccess == null)return;
-        if(registerSuccess.getType() == 1){
+        applyLoginMode(registerSuccess.getType(), true);
+    }
+
+    /**
+     * Type 1 switches to code login: the password row is hidden, the code row shown and the
+     * username limited to numbers. Any other type switches to password login. With clearFields
+     * set, code login clears username and password, and password login clears username and code
+     * and stops the countdown. Without it, as when the screen is recreated, the texts are kept.
+     */
+    private void applyLoginMode(int type, boolean clearFields){
+        if(type == 1){
             getPresenter().setLogintype(1);
             tv_esm.setText("密码登录");
             layout_username.setHint("手机号");
-            et_userName.setText("");
-            et_password.setText("");
+            if(clearFields){
+                et_userName.setText("");
+                et_password.setText("");
+            }
             et_userName.setInputType(InputType.TYPE_CLASS_NUMBER);
             layout_login_password.setVisibility(View.GONE);
             layout_login_ems.setVisibility(View.VISIBLE);
@@ -145,14 +158,18 @@
             getPresenter().setLogintype(0);
             tv_esm.setText("验证码登录");
             layout_username.setHint("手机号/用户名");
-            et_userName.setText("");
-            et_ems.setText("");
+            if(clearFields){
+                et_userName.setText("");
+                et_ems.setText("");
+            }
             if(Build.VERSION.SDK_INT >= 3){
                 et_userName.setInputType(InputType.TYPE_CLASS_TEXT);
             }
             layout_login_password.setVisibility(View.VISIBLE);
             layout_login_ems.setVisibility(View.GONE);
-            rx_time_button.stop();
+            if(clearFields){
+                rx_time_button.stop();
+            }
         }
     }
 
@@ -270,6 +287,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code row's visibility holds the mode, as it does for the tv_esm toggle.
+        if(layout_login_ems != null){
+            outState.putInt(KEY_LOGIN_TYPE, layout_login_ems.getVisibility() == View.VISIBLE ? 1 : 0);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields have already restored their texts here, so the mode is applied without
+        // clearing them.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_LOGIN_TYPE)){
+            applyLoginMode(savedInstanceState.getInt(KEY_LOGIN_TYPE), false);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Restores the login view when the screen returns, for example from registration or
